Emptying a BufferList does not really empty it. Today `clear()` drops only head and tail, and the traversal cursor stays on a node from the old contents. A node that is appended again keeps links from its old list. As a result, a later backward walk can step into nodes that no longer belong to the list. Resetting is also handled in several places, each resetting only part of the state. Every path that starts or empties a list should leave the same clean state. Appending a node should give it links that match its new place, not the old ones.

The class is a small doubly linked list. It has a `head`, a `tail` and a `cursor` that is used to walk backward when results are printed. Five members touch that state. The constructor nulls `head` and `tail`. `clear()` nulls `tail` and `head`. `seekTail()` moves the cursor to the tail. `previousNode()` steps the cursor back one node. `append()` links a node behind the tail.

The weakness is that the reset logic is repeated and incomplete. The constructor and `clear()` each write their own pair of null assignments, and neither touches `cursor`. The comment in `clear()` admits that nodes keep their links and the cursor keeps its old node. `previousNode()` then guards on `null == tail`, not on the cursor it actually dereferences. Its idea of "empty" and its idea of "where am I" come from two fields that `clear()` keeps out of step.

Here is what that means with values. Append A, B and C, call `seekTail()` (cursor is C) and `previousNode()` (cursor is B). Call `clear()` and append a fresh node D. `tail` is now D and non-null, so the guard passes, and `cursor.previous` is still A. `previousNode()` returns A, a node that is no longer in the list. Under the new lines, `clear()` also nulls the cursor. The same call returns null until `seekTail()` puts the cursor on D. From there, `previousNode()` returns null because D has no predecessor.

The second example is about stale node links. Take C from that old list, whose `previous` is B, and append it to an empty list. The present `append()` only writes `previous` in the non-empty branch, so C keeps B. After `seekTail()`, `previousNode()` walks to B. I want `append()` to overwrite both links of the incoming node. After that change C gets `previous` set to null and `next` set to null, and the walk stops at C as it should.

The `append()` rewrite is also the simplification the method needs. Both branches end with `tail = data`. The only real difference is whether the node becomes the head or hangs off the old tail's `next`. Setting `data.previous = tail` unconditionally is correct in both cases, because in the empty case `tail` is null. So I set the node's two links first, branch only on where to hook it in, and assign `tail` once after the branch. The method gets one fewer duplicated line and gains the reset of `data.next`, which the old code never did.

For the shared reset, I add one private method, `reset()`, that nulls `head`, `tail` and `cursor` together. `clear()` delegates to it. The constructor calls it in place of its own two assignments. The constructor could simply call `clear()`, but `clear()` is public and the class is not final. A private helper keeps construction away from an overridable method and still leaves one place that defines "empty". `finalize()` keeps calling `clear()` and so picks up the cursor reset for free. It needs no change.

In `previousNode()` the guard becomes `null == cursor || null == cursor.previous`. It now checks the reference it actually follows. I checked this against the old guard. Whenever the cursor is non-null, the two agree, provided the cursor cannot outlive the list. With `reset()` nulling the cursor on every clear, that can no longer happen. When `tail` is null, the cursor is null too, either from `reset()` or because `seekTail()` copied a null tail. So every case that returned null before still returns null.

The guard also behaves differently where the old one failed. On a list that has nodes but where `seekTail()` was never called, the old guard passed, because `tail` was non-null, and then dereferenced a null cursor. The same happens after `seekTail()` on an empty list followed by `append()`. The new guard returns null in both cases. That matches the comment's own rule that the caller must call `seekTail` first, and no valid call sequence gets a different answer.

Some behaviour stays as it is. `clear()` still does not walk the old nodes to unlink them from each other, so a caller holding those nodes sees their links as before. I considered unlinking them, but that would change objects a caller may still be reading for no gain. The list no longer reaches them, and `append()` now rewrites the links of any node that comes back. `getHead()`, `getTail()` and `seekTail()` are untouched. `mode` is still set to `MODE_MULTI` in the constructor and still read by nothing here.

Callers will notice three things. `clear()` now forgets the cursor. `append()` overwrites the node's `previous` even when the list is empty, and now also its `next`. `previousNode()` returns null instead of throwing when no cursor has been set. A caller that appends a node still linked into another list will find that node's links rewritten. That is the intended fix, and I name it in the task so it is not a surprise.

Comments have to follow the code. The `clear()` comment that says only head and tail are dropped and the cursor keeps its node becomes false, so I rewrite it. The constructor's "simply resetting the list pointers" becomes a description of an empty list with no cursor. The `cursor` field comment gains the fact that it is null until `seekTail` and again after `clear`. The note in `previousNode()` now lists an unset cursor among the null-returning cases.

A test should pin down the two examples above. First, build A, B and C, walk back to B, clear, append a fresh D, and assert that `previousNode()` is null before `seekTail()`. After `seekTail()` it should give D and then null. Second, append a node whose `previous` points elsewhere into an empty list and assert that the backward walk stops at it. Also check that a fresh list returns null from `previousNode()` without `seekTail()`. A plain three-node walk from C should still give B, then A, then null.

I also check that `data.next = null` is safe to write. The class already assigns `tail.next` and `data.previous` directly, so both fields are writable from here. Nothing new is imported. All the names other code might call stay as they are: `append`, `clear`, `finalize`, `seekTail`, `previousNode`, `getHead`, `getTail` and `setMode`.

@@ -27,17 +27,17 @@
     private int mode;
 
     /**
-     * Cursor node for traversing the list at printout time
+     * Cursor node for traversing the list at printout time; null until
+     * seekTail is called and again after clear
      */
     private BufferNode cursor;
 
     /**
-     * Constructor, simply resetting the list pointers
+     * Constructor, starting with an empty list and no cursor
      */
     public BufferList()
     {
-        head = null;
-        tail = null;
+        reset();
         // New lists start in MODE_MULTI. The mode is only stored; nothing in this class reads it.
         mode = MODE_MULTI;
     }
@@ -47,27 +47,39 @@
      */
     public void append(BufferNode data)
     {
+        // The node joins behind the current tail, so any links it kept
+        // from an earlier list are overwritten here.
+        data.previous = tail;
+        data.next = null;
         if (null == tail) {
             // List is empty
-            tail = data;
             head = data;
         } else {
             // push it on the end
-            data.previous = tail;
             tail.next = data;
-            tail = data;
         }
+        tail = data;
     }
 
     /**
-     * Empty the list; all pointers are set to NULL.
+     * Empty the list; head, tail and cursor are set to NULL.
      */
     public void clear()
     {
-        // Only head and tail are dropped. Nodes keep their links, and the cursor keeps its old
-        // node.
+        // Nodes keep the links among themselves; append rewrites a node's
+        // links if it is used again.
+        reset();
+    }
+
+    /**
+     * Drop the head, tail and cursor together, so an emptied list
+     * has no way back to the nodes it held.
+     */
+    private void reset()
+    {
+        head = null;
         tail = null;
-        head = null;
+        cursor = null;
     }
 
     /**
@@ -93,9 +105,10 @@
      */
     public BufferNode previousNode()
     {
-        // Call seekTail before the first previousNode. Returns null at the head or on an empty
-        // list, leaving the cursor where it was.
-        if (null == tail || null == cursor.previous)
+        // Call seekTail before the first previousNode. Returns null when the cursor is unset
+        // (never positioned, or the list was cleared), at the head, or on an empty list,
+        // leaving the cursor where it was.
+        if (null == cursor || null == cursor.previous)
             return(null);
 
         // Move backward
